The pull header on the product album can say one thing while the release does another. The "release to refresh" tip appears once the stretch passes a density-based distance in either direction. Letting go, though, only refreshes past a fixed pixel count in one direction. So the tip can promise a refresh that never comes, or a refresh can fire while the tip still shows the normal text. Also, after a stretch resets, the header can remember that it was past the threshold. The next pull then shows the wrong tip and arrow. Tip, arrow and refresh should always agree.

Two callbacks decide the pull behaviour today, and each uses its own rule. `onStretch` puts the header into state 1 when `Math.abs(scrollY) > pullThreshold`. That switches the tip to `gd_pull_refresh` and turns the arrow up. `pullThreshold` is 80dp converted with the display density. `onStretchRelease` ignores that state. It calls `refreshListener.onRefresh()` only when the signed `scrollY` is greater than a literal 200. Since the user can only read the tip, the refresh tip can appear while letting go does nothing, and the reverse can also happen.

Some concrete values show this. At density 2.0 `pullThreshold` is 160. A stretch of 180 shows the refresh tip, but releasing at 180 fails `scrollY > 200`, so nothing happens. A stretch of -250 also shows the refresh tip, because of the absolute value, and releasing it also does nothing, because the signed value is negative. At density 3.0 the threshold is 240. A stretch of 220 keeps the normal tip, yet releasing it refreshes, because 220 > 200. Only on screens where 80dp happens to be near 200px do the two rules roughly agree.

The second weakness is in `onStretchReset`. It clears the arrow's kept rotation and puts back the normal tip text, but it never touches `pullState`. If the pager goes back without an `onStretch` call below the threshold between release and reset, `pullState` stays 1. That is probably common when the release snaps straight back. On the next pull past 160 (density 2.0), `newState` is 1, which equals `pullState`. The crossing block is skipped, so the tip stays "normal" and the arrow stays unrotated even though releasing there would refresh. Worse, if that pull stays under the threshold, `onStretch` sees a change from 1 to 0 and plays `pullDownAnimation`, which runs from 180 to 0 on an arrow that was never turned up. The arrow visibly flips for no reason.

I could make the release read `pullState` directly. That would tie the refresh to the last `onStretch` call rather than to the distance at the moment of release, and the two can differ if the final movement was not reported. I prefer one private predicate on `scrollY` that both `onStretch` and `onStretchRelease` call. The tip and the refresh are then computed by the same rule from the same kind of value, and there is no way for them to drift apart again. That rule should be the one the tip already follows: absolute value against `pullThreshold`. The tip is what the user reacts to, and a density-scaled distance is the right unit where a raw 200px is not. One visible result for callers is that a refresh listener now fires for a release past 160px in the negative direction at density 2.0. It also fires for 161–200px in the positive direction. It no longer fires for releases between 200px and the threshold on denser screens. Each of these is exactly where the tip already said "release to refresh".

For the reset, I set `pullState` back to 0 alongside `clearAnimation()` and the normal text. All three parts of the header then describe the same state. The next crossing in `onStretch` is detected properly: going past the threshold updates the text and plays `pullUpAnimation`, and a short pull plays no spurious down animation.

Nothing else in the class depends on the literal 200, and the `RefreshListener` interface and `setRefreshListener` stay as they are. The constructor and `setProduct` calls that the activities and `ProductPublicHeaderHolder` make are unaffected. The comments on `pullState`, in `onStretch`, `onStretchRelease` and `onStretchReset` all describe the current rules, so they need updating to match the shared test and the reset. The old release comment, which points out the signed 200px comparison, would otherwise become false.

A test should drive the holder's callbacks directly with density 2.0. `onStretch(0, 180)` followed by `onStretchRelease(0, 180)` must call the listener once. `onStretchRelease(0, -170)` must call it too, and `onStretchRelease(0, 150)` must not. After `onStretch(0, 180)` and `onStretchReset(0)`, a further `onStretch(0, 180)` must set the tip back to the refresh string and start the up animation. An `onStretch(0, 100)` straight after a reset must start no animation.

@@ -83,7 +83,8 @@
     View pullHeader;
     /**
      * 0 while the stretch is within pullThreshold, 1 once beyond it; onStretch compares against it
-     * so the text and arrow change only on a crossing.
+     * so the text and arrow change only on a crossing, and onStretchReset sets it back to 0 along
+     * with the tip text and arrow so the next stretch starts from the normal state.
      */
     int pullState = 0;
 
@@ -202,14 +203,9 @@
     @Override
     public void onStretch(int scrollX, int scrollY) {
         // 拉动距离超过阈值时切换提示状态
-        int newState = 0;
-        // Uses the absolute vertical stretch, so pulling in either direction counts; at density
-        // 2.0 a stretch of 161px moves to state 1.
-        if (Math.abs(scrollY) > pullThreshold) {
-            newState = 1;
-        } else {
-            newState = 0;
-        }
+        // Uses the same test as onStretchRelease, so the refresh tip shows exactly when letting go
+        // would refresh; at density 2.0 a stretch of 161px moves to state 1.
+        int newState = isBeyondPullThreshold(scrollY) ? 1 : 0;
 
         if (newState != pullState) {
             TextView tipsView = (TextView) pullHeader.findViewById(R.id.tv_tips);
@@ -229,11 +225,20 @@
 
     @Override
     public void onStretchRelease(int scrollX, int scrollY) {
-        // Release compares the signed scrollY against a fixed 200px rather than pullThreshold, and
-        // does nothing when no listener is registered.
-        if (scrollY > 200 && refreshListener != null) {
+        // Refreshes under the same condition that shows the refresh tip, and does nothing when no
+        // listener is registered.
+        if (isBeyondPullThreshold(scrollY) && refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Whether a stretch of scrollY is far enough to refresh on release. Uses the absolute
+     * vertical stretch, so pulling in either direction counts, against pullThreshold so the
+     * distance scales with screen density.
+     */
+    private boolean isBeyondPullThreshold(int scrollY) {
+        return Math.abs(scrollY) > pullThreshold;
     }
 
     @Override
@@ -241,9 +246,11 @@
         TextView tipsView = (TextView) pullHeader.findViewById(R.id.tv_tips);
         ImageView pullIcon = (ImageView) pullHeader.findViewById(R.id.iv_pull);
         // Clears the kept rotation so the arrow returns to its unrotated pose along with the
-        // default tip text.
+        // default tip text, and forgets the last state so the next crossing of pullThreshold
+        // updates the tip and arrow again instead of being taken for no change.
         pullIcon.clearAnimation();
         tipsView.setText(activity.getResources().getString(R.string.gd_pull_normal));
+        pullState = 0;
     }
 
     public interface RefreshListener {
